With several images and no video, the product banner pages endlessly, but only forwards. It opens on pager position 0, so a shopper cannot swipe back from the first image to the last. Screens cannot turn the endless paging off. Nothing tells them how many entries there really are or which entry a pager position shows, so a page indicator has to repeat the adapter's arithmetic. Let a screen switch looping off, open a looping banner where both directions work, and ask for the entry count and the entry behind a position. Screens that change nothing must behave as today.

The adapter decides by itself whether the banner loops. In getCount, a list with one entry gives 1, a longer list with any entry of type 1 gives the list size, and any other longer list gives Integer.MAX_VALUE. A null or empty list gives 0. instantiateItem then folds the large pager position back onto the list with a modulo. That works as a loop, but the whole policy sits inside these two methods and a screen can neither influence it nor ask about it.

The most visible gap is at the left edge. Endless here means a very long row of pages that starts at position 0. A ViewPager opens on 0 unless told otherwise, and there is no page at minus one, so a shopper on the first image can swipe forward for ever and cannot swipe back at all. The only cure is to open further along the row, and the adapter gives no hint about which position is safe to open on.

The second gap is for anything drawn beside the pager, such as dots or a "2 of 4" label. getCount is the natural thing to ask, but for a looping banner it answers Integer.MAX_VALUE. A screen then has to apply its own modulo to its own list. According to the header comment, the adapter adds a default image when the list it receives is null or empty, so a screen that counts its own null list reaches a different number from the adapter. The adapter should answer this itself.

Four images make a good worked example. Today getCount returns 2147483647, the pager opens on position 0, and position 9 shows entry 9 % 4, which is 1. With the new methods and looping left on, getCount still returns 2147483647 and getItemIndex(9) returns 1, while getItemCount returns 4. getStartPosition returns 4 times 1000, which is 4000. That position maps to entry 0, and the page before it, 3999, maps to entry 3, so a swipe back from the first image lands on the last one. If the screen calls setLoopEnabled(false), getCount returns 4 and the start position is 0.

Three images and one video make the other useful case. Today the loop in getCount meets the type 1 entry and returns 4. The new isLooping meets the same entry and returns false, so getCount falls through to getItemCount and again returns 4. Turning looping on must not override this, because the video entry carries a single videoView and one view cannot stand on several pager positions. For that reason the switch only allows looping and never forces it, and the method comment says so.

I want the looping rule in exactly one place, since both the page count and the start position depend on it. If getStartPosition tested only the size, a banner with a video would be told to open on position 4000 out of 4 pages. So the scan for a video moves from getCount into a private isLooping, and getCount becomes a choice between Integer.MAX_VALUE and the entry count. The one-entry case needs no branch of its own: fewer than two entries means no loop, and the entry count is then 1 or 0.

For the start position, the familiar trick is half of Integer.MAX_VALUE, rounded down to a multiple of the size. I prefer not to do that. When a pager that is already laid out jumps to a distant page, it probably works through the offsets of the pages in between, and a jump of a billion pages could then stall the main thread. A thousand rounds of the list is far more than anyone will swipe back through, and it keeps the number small. Multiplying the entry count by a fixed number of rounds also makes the result map to entry 0 for every list size, with no rounding step.

I also considered having the adapter move the pager to the start position itself. It only meets the container inside instantiateItem and destroyItem, and changing the current page while the pager is adding or removing pages is asking for trouble. It would also alter screens that never wanted it. So the screen calls getStartPosition and passes the result to its pager, and a screen that does not call it keeps opening where it opens now.

Defaults matter because the adapter already has users. Both product detail fragments construct it with a context and call the placeholder, click listener, items and bitmap listener setters. None of those signatures change, and loopEnabled starts as true, so both get the same page counts as before. Whether either of them computes an indicator position on its own still has to be checked; if so, it can move to the new methods later.

Timing needs a word of warning. Flipping the switch changes getCount, and a ViewPager does not accept a changed page count that it was not told about. Notifying it from the setter would not be enough, because a pager standing on position 4000 would suddenly have four pages. I therefore document that setLoopEnabled belongs before the adapter is handed to the pager. In the same way, getStartPosition and getItemIndex only make sense once the items are set; getItemIndex divides by the list size, just as instantiateItem does today.

instantiateItem should use getItemIndex in place of its own modulo. Otherwise the indicator and the page could drift apart if the mapping ever changes. The value it assigns to position is the same as before, so the lookup in items gets the same index. The comment with the worked example moves along with the arithmetic, and the header comment has to mention the switch, because its statement about when paging loops would otherwise be incomplete.

A test should pin the default first: four images give Integer.MAX_VALUE, one image gives 1, and a list with a video gives its own size. Then, with looping off, four images should give 4 and a start position of 0. With looping on, the start position should map to entry 0 and the position before it to the last entry, for two or three different list sizes. Finally, a list with a video should report start position 0 even when looping is allowed, since that is the case where two separate rules would most easily disagree.

@@ -1,8 +1,9 @@
 /*
  * Provides product detail pages to a ViewPager, mixing image pages with a video page whose view
  * comes with its item. setItems always leaves at least one entry, adding a default asset image
- * when the list is null or empty. Paging loops endlessly only when there are several entries and
- * none of them is a video. The first image page reports its loaded bitmap through
+ * when the list is null or empty. Paging loops endlessly only when there are several entries,
+ * none of them is a video and setLoopEnabled has not switched it off. A looping pager can open at
+ * getStartPosition to swipe both ways. The first image page reports its loaded bitmap through
  * OnBitmapLoadListener and can show a placeholder set by setPlaceholder. Image taps log an
  * analytics event and go on to the listener from setClickListener.
  */
@@ -31,10 +32,14 @@
  * 商品详情页面的Banner Adapter
  */
 public class ProductBannerAdapter extends PagerAdapter implements OnClickListener {
+    // Full rounds of the list that lie before the start position of a looping pager.
+    private static final int LOOP_START_ROUNDS = 1000;
+
     private Context                       context;
     private List<ProductBannerData> items;
     private View.OnClickListener          clickListener;
     private Drawable                      placeholderDrawable;
+    private boolean                       loopEnabled = true;
 
     public void setBitmapListener(ProductBannerAdapter.OnBitmapLoadListener bitmapListener) {
         this.bitmapListener = bitmapListener;
@@ -96,28 +101,39 @@
         }
     }
 
+    /**
+     * Allows or forbids endless paging; it is allowed by default. Allowing it does not force it: a
+     * single entry or a list with a video never loops. This changes the page count, so call it
+     * before the adapter is handed to the pager.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        // One entry gives one page. With more entries, any video entry (type 1) fixes the count at
-        // the list size, so its single videoView maps to one page position; otherwise
-        // Integer.MAX_VALUE lets the pager loop.
-        if (this.items != null && !this.items.isEmpty()) {
-            if (this.items.size() == 1) {
-                return 1;
-            } else {
-                for (ProductBannerData data : items) {
-                    if (data.type == 1) {
-                        return items.size();
-                    }
-                }
-                return Integer.MAX_VALUE;
-            }
-        }
-        return 0;
+        // Integer.MAX_VALUE lets the pager loop; otherwise there is one page per entry.
+        return isLooping() ? Integer.MAX_VALUE : getItemCount();
+    }
+
+    /**
+     * Looping needs several entries. Any video entry (type 1) rules it out, so its single
+     * videoView maps to one page position.
+     */
+    private boolean isLooping() {
+        if (!loopEnabled || getItemCount() < 2) {
+            return false;
+        }
+        for (ProductBannerData data : items) {
+            if (data.type == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +143,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, four images at pager position 9 give 9 % 4 = 1.
-        position = position % items.size();
+        position = getItemIndex(position);
         ProductBannerData item = items.get(position);
         if(item.type == 1) {
             if(item.videoView != null){
@@ -171,6 +186,29 @@
             container.removeView((View) object);
     }
 
+    /**
+     * Number of entries in the list, unlike getCount, which is Integer.MAX_VALUE while looping.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of the entry shown at a pager position. Call it only after setItems.
+     * For example, four images at pager position 9 give 9 % 4 = 1.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Pager position to open on, which always shows the first entry. While looping it has pages
+     * on both sides; otherwise it is 0. Call it after setItems and setLoopEnabled.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getItemCount() * LOOP_START_ROUNDS : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // 埋点
